When the floating view is tapped, the configured action text is only tidied up for one check: whether it means "open RevenueCat". Every other action is resolved from the raw string, surrounding whitespace included. A config value such as " close " or a URL with a trailing space can therefore resolve differently from the same value without the whitespace, even though the RevenueCat action already tolerates it. Tap handling should ignore leading and trailing whitespace for every action. Analytics and the tap log should still record the raw value exactly as configured.

The tap kind (kind 2) reads the view model's current state and acts only when it is a `VisibleState`. It pulls `configKey` and `action` out of that state, logs the raw action, and reports it to `PaywallAnalytics.trackFloatingViewClicked`. It then decides which `ViewEvent` to emit. That decision first runs the action through `StringUtils.trim(...)` and `toLowerCase(Locale.ROOT)`. If the result equals "open_revenue_cat", it builds a `RevenueCatEvent` from the config key and the state's `revenueCatData`. Otherwise it calls `SolviTiaViewModel.eventForAction(actionOnTapButtonDesc, configKey)` with the original, untrimmed string. The comment above those lines states this openly.

That is the weakness. The normalisation is applied to only one of the two branches, so whitespace tolerance depends on which action is configured. The revenue cat action survives stray whitespace. Every other action reaches `eventForAction` with that whitespace still attached. I cannot tell from here exactly how `eventForAction` matches its input, but it probably compares against fixed action names or uses the string as a target. Either way, a leading or trailing space is very likely to make it miss, or to produce a malformed target, instead of taking the intended path. Action strings usually come from remote config, and stray spaces there are common, so the two branches should not disagree.

Take two examples. With action " OPEN_REVENUE_CAT ", trimming and lowercasing give "open_revenue_cat", so the code emits a `RevenueCatEvent` today. It should keep doing so. With action " close ", the comparison string is "close", which is not the revenue cat action. Today the code then calls `eventForAction(" close ", configKey)` with both spaces intact. Under the new code the call becomes `eventForAction("close", configKey)`, the same value a clean config would produce.

Trimming is the right amount of normalisation for the general branch, and lowercasing is not. Action strings that reach `eventForAction` may carry case-sensitive content, such as a URL path or an identifier. Lowercasing those could break them. Surrounding whitespace, by contrast, is never meaningful in a config value like this. So the revenue cat comparison keeps its case-insensitive `Locale.ROOT` match, and `eventForAction` receives the trimmed but otherwise untouched text.

I also want the resolution to live in one place, so the two branches cannot drift apart again. I'll move it into a small private static helper in this class. It takes the `VisibleState` and the raw action, trims once, checks for the revenue cat action on the lowercased trimmed text, and otherwise passes the trimmed text to `eventForAction`. The helper takes the whole state rather than separate arguments because it needs `configKey` and `revenueCatData`. I don't want to spell out the type of `revenueCatData` here when the state already carries it. With the helper in place, the `configKey` local in the tap branch has no other use, so I'll drop it. The helper reads the key from the state itself.

I considered fixing this inside `SolviTiaViewModel.eventForAction` instead. That method lives in the view model, and other callers may rely on its current exact matching. The fault here is this class feeding it an unnormalised string while normalising the same string a few lines earlier, so this class is the right place to fix it. I also considered normalising the action before analytics and the "onTapped" log. The existing comment says analytics intentionally records the raw action before resolution. The raw value in the log is also what someone debugging a bad config wants to see. Both stay as they are.

Some edge cases stay exactly as they are. A state that is not a `VisibleState` still logs "onTapped: current state is not Visible — ignoring tap" and emits nothing. A missing view model still does nothing. An action that trims to the revenue cat name still produces the same `RevenueCatEvent`. A null action still fails at the `StringUtils.trim` call just as it does now, since I'm not changing that contract here. An action made only of whitespace now reaches `eventForAction` as an empty string rather than as spaces. Both are almost certainly unmatched, and whatever fallback `eventForAction` has for unknown actions probably treats them alike. That still needs a quick check when I look at the view model.

The comment block above the decision currently says that `eventForAction` "still gets the original untrimmed string". That becomes false, so it has to go. The helper gets a comment describing the new contract: trimmed once and used for both decisions, with the revenue cat match case-insensitive under `Locale.ROOT`. The class header comment says the tap kind emits an event chosen from the state's action string. I'll add that leading and trailing whitespace in that string is ignored, so the top-level description matches the behaviour. The "emitting event" log and the `events.emit` call keep their current form and still receive `viewEventA`, which now comes from the helper.

No new imports are needed. `Locale`, `StringUtils`, `RevenueCatEvent`, `ViewEvent`, `VisibleState` and `SolviTiaViewModel` are all imported and used already. The helper returns `ViewEvent`, the same declared type as the local it replaces. Nothing public changes. The constructor, the `kind` and `owner` fields, and the `invoke` signature stay the same, and kinds 0, 1, 3 and the default branch are untouched.

A test should pin down a few things with a view model whose state is a `VisibleState`. An action " close " must produce the same emitted event as "close". " OPEN_REVENUE_CAT " and "open_revenue_cat" must both yield a `RevenueCatEvent` carrying the state's config key. An action whose case matters, such as a mixed-case URL with trailing whitespace, must reach `eventForAction` trimmed but with its case preserved. The analytics call must still receive the raw, untrimmed action.

@@ -2,7 +2,8 @@
  * Holds one of several zero-argument callbacks for a SolviTiaView and picks its behaviour by
  * the kind code. Most kinds finish the view as not completed. One kind builds an overlay state for
  * the view's config key. The tap kind reads the view model's current state, logs and tracks the
- * tap, and emits an event chosen from the state's action string.
+ * tap, and emits an event chosen from the state's action string, ignoring any leading or trailing
+ * whitespace in that string.
  */
 package app.solvitia;
 
@@ -62,7 +63,6 @@
                         logger2.tag("SolviTiaFlow");
                         logger2.log("onTapped: current state is not Visible — ignoring tap");
                     } else {
-                        String configKey = visibleState2.configKey;
                         String actionOnTapButtonDesc = visibleState2.action;
                         Logger2 logger22 = LoggerRegistry.logger;
                         logger22.tag("SolviTiaFlow");
@@ -70,12 +70,9 @@
                         // Analytics records the raw action before it is resolved, even if no
                         // specific event matches it.
                         PaywallAnalytics.INSTANCE.trackFloatingViewClicked(layoutVariant, actionOnTapButtonDesc);
-                        // The action is trimmed and lowercased with Locale.ROOT only for this
-                        // comparison, so " OPEN_REVENUE_CAT " matches. eventForAction still gets
-                        // the original untrimmed string.
-                        String trimmed = StringUtils.trim(actionOnTapButtonDesc).toString();
-                        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
-                        ViewEvent viewEventA = lowerCase.equals("open_revenue_cat") ? new RevenueCatEvent(configKey, visibleState2.revenueCatData) : SolviTiaViewModel.eventForAction(actionOnTapButtonDesc, configKey);
+                        // Resolution works on the trimmed action, so surrounding whitespace in the
+                        // config never changes which event is emitted.
+                        ViewEvent viewEventA = eventForTap(visibleState2, actionOnTapButtonDesc);
                         Logger2 logger23 = LoggerRegistry.logger;
                         logger23.tag("SolviTiaFlow");
                         logger23.log("onTapped: emitting event=%s", new Object[]{viewEventA});
@@ -91,4 +88,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Resolves the event for a tapped action. The action is trimmed once and the trimmed text is
+     * used for both decisions, so " OPEN_REVENUE_CAT " and " close " behave like their clean forms.
+     * Only the open_revenue_cat check is case-insensitive (Locale.ROOT); eventForAction receives
+     * the trimmed text with its case preserved.
+     */
+    private static ViewEvent eventForTap(VisibleState visibleState, String action) {
+        String configKey = visibleState.configKey;
+        String trimmed = StringUtils.trim(action).toString();
+        if (trimmed.toLowerCase(Locale.ROOT).equals("open_revenue_cat")) {
+            return new RevenueCatEvent(configKey, visibleState.revenueCatData);
+        }
+        return SolviTiaViewModel.eventForAction(trimmed, configKey);
+    }
 }
